The CDR rotation only drops tables dated exactly CDR_SAVE_DAY days back. If the job misses a day, that day's flowcdr tables are never removed and pile up in ufi_cdr. Operators need an optional argument that makes one run drop every listed flowcdr table dated outside the retention window. Running with no argument should behave exactly as it does now.

Today main lists the table names of ufi_cdr and hands them to fmtTable. fmtTable formats two MMdd strings: tomorrow's, and the day CDR_SAVE_DAY days back. For each shard index it drops flowcdr+bef+i if that table is listed, and creates flowcdr+tmr+i if it is absent. The drop side only ever looks at that one date. If the scheduler skips a day, or the job fails before its batch runs, the tables for the skipped date fall out of the window for good. No later run will name them again, so they stay in the schema. Since the names carry no year, they only come back into reach a year later.

I want an opt-in sweep rather than a change to the default. The test code calls main(null) and checks the rolling behaviour with a 7-day, 32-shard setup. Its expectations rest on the current single-day drop, so null or empty args must keep that path untouched. I read the first argument and, if it equals "purgeall" ignoring case, pass a flag to fmtTable. The signature is private, so only main needs to follow it. One alternative is to widen the exact-day check into a loop over many past days. That still needs a bound, and past about a year the MMdd suffixes wrap onto names that are still current. Instead I build the set of MMdd strings to keep, from CDR_SAVE_DAY-1 days back through tomorrow. That window is exactly what the normal run leaves in place. Then I drop any listed table named flowcdr followed by at least five digits whose four MMdd digits are not in that set. Because the comparison works on MMdd values, year ends need no special handling. Tables in the schema that do not fit the pattern are never touched, and neither is a "null" name.

In purge mode the per-shard exact-day drop must be skipped, because the sweep already covers that date and a second drop of the same table would fail the batch. I guard it with !purgeAll. The creates stay exactly as they are, so tomorrow's tables still appear whatever the mode. The drops from the sweep come first in the batch, then the creates, and a repeated purge run on the same day adds no statements. If CDR_SAVE_DAY is 0, the keep set holds only tomorrow. That matches the current code, where bef is today and today's tables are dropped.

Take CDR_SAVE_DAY 7 and today March 10. Then tmr is 0311 and bef is 0303. Say flowcdr030115 is still listed from a missed run. Today it is ignored, and with "purgeall" it is dropped. flowcdr030315 is dropped in both modes, and flowcdr03040 is kept in both because 0304 is in the window. Around the new year, today January 3 keeps 1228 through 0104, so flowcdr12205 is dropped under purgeall.

A test should pin down that main(null) produces the same batch as before. It should also check that "purgeall" removes a stale table several days older than bef, keeps every table in the window including tomorrow's, and leaves non-matching names alone. Comments in main and above the shard loop need updating, since they now describe only the default mode.

@@ -37,13 +37,17 @@
 				cdrlist.add(tbname);
 			}
 		}
+		// An optional first argument "purgeall" drops every listed flowcdr table dated outside the
+		// retention window, so tables left behind by missed runs are cleared too. Without it, only
+		// the day exactly CDR_SAVE_DAY days back is dropped.
+		boolean purgeAll = args!=null&&args.length>0&&"purgeall".equalsIgnoreCase(args[0]);
 		// fmtTable runs even when no table was listed. In that case nothing is dropped and every
 		// shard for tomorrow is created.
-		fmtTable(cdrlist);
+		fmtTable(cdrlist, purgeAll);
 		logger.info("DATA CLEAR: execute successfully!!!!!");
 	}
 	//CDR表处理
-	private static void fmtTable(List<String> cdrlist){
+	private static void fmtTable(List<String> cdrlist, boolean purgeAll){
 		
 		// Names carry only month and day. For example, with CDR_NUM 3, each day has three tables
 		// ending in that day's four MMdd digits followed by 0, 1 and 2.
@@ -54,11 +58,26 @@
 		Date cdrbefday = DateTimeUtil.addDay(new Date() ,-ProjectConstants.CDR_SAVE_DAY);
 		String bef = sdf.format(cdrbefday);
 		List<String> sqllst=new ArrayList<String>();
+		if(purgeAll){
+			// Keep the days from CDR_SAVE_DAY-1 days back through tomorrow; every other listed
+			// flowcdr table, whatever its shard, is dropped.
+			List<String> keep=new ArrayList<String>();
+			for(int d=-ProjectConstants.CDR_SAVE_DAY+1;d<=1;d++){
+				keep.add(sdf.format(DateTimeUtil.addDay(new Date() ,d)));
+			}
+			for(String tb : cdrlist){
+				if(tb.matches("flowcdr\\d{5,}")&&!keep.contains(tb.substring(7,11))){
+					String cdrsql = "drop table "+tb;
+					logger.info(cdrsql);
+					sqllst.add(cdrsql);
+				}
+			}
+		}
 		for(int i=0;i<ProjectConstants.CDR_NUM;i++){
-			// Only the single day exactly CDR_SAVE_DAY days back is matched, and it is dropped
-			// only if listed. A create is added only for tables not yet present, so a second run
-			// on the same day adds no statements.
-			if(cdrlist.contains("flowcdr"+bef+i)){
+			// Without purgeAll only the single day exactly CDR_SAVE_DAY days back is matched, and
+			// it is dropped only if listed. A create is added only for tables not yet present, so
+			// a second run on the same day adds no statements.
+			if(!purgeAll&&cdrlist.contains("flowcdr"+bef+i)){
 				String cdrsql = "drop table flowcdr"+bef+i;
 				logger.info(cdrsql);
 				sqllst.add(cdrsql);
